BorderView fails badly when it is fed bad input. Giving setBitmap a recycled bitmap, or a scale that is zero, negative or not finite, releases the image already on screen before anything has been checked. Calling getNewBitmap before any image is set dies with a bare NullPointerException. Bad input should be rejected with an exception that says what was wrong, and the view should keep showing its current image.

Today setBitmap releases the current `bitmap` first and only then asks `BitmapEx.scaleGracefully` for the scaled copy. Anything that goes wrong after that point leaves the view with its old image already released. That covers a recycled `bm`, a `displayScale` of 0, a negative scale or NaN, and a null result from scaling. The next line, `bitmap.getWidth()`, then throws a NullPointerException that names neither the input nor the scale. There is a worse case where the caller passes the bitmap the view already holds. The current order recycles it and then tries to scale the recycled object.

I want each of these failures to become a clear exception thrown before any state changes. The inputs can be checked up front. A recycled `bm` gets an IllegalArgumentException. A scale that fails `displayScale > 0f` gets one too; that test also catches NaN, because every ordered comparison with NaN is false. An infinite scale is rejected as well, and the message quotes the value. After that I scale into a local first. If the result is null, which `scaleGracefully` probably returns when it cannot make the copy, I throw an IllegalStateException that gives the source size and the scale. Only once a good copy exists do I release the old bitmap and assign the fields. I skip the release when the old bitmap and the scaled copy are the same object, in case `scaleGracefully` hands back its input unchanged.

I considered just returning quietly on bad input, the way a null `bm` does now. A silent return would hide a caller bug behind a blank or stale border, so throwing is better here. The null-`bm` no-op stays exactly as it is, because callers may rely on it.

getNewBitmap has the same kind of weakness. It reads `bitmap.getWidth()` with no check, so it throws a NullPointerException if it runs before setBitmap, and after `release()` it takes its size from a recycled image. I add an IllegalStateException that says setBitmap has to come first. The padding by `maxBorderWidth` is unchanged.

Two examples. Take a 600x400 `bm` with `displayScale` 0. Today the old image is released first, and then the scaling step fails or yields nothing usable. Afterwards it throws IllegalArgumentException "displayScale must be a positive finite number, got 0.0", and the old bitmap, scale and margin are untouched. Take getNewBitmap on a fresh view. Today it throws a NullPointerException from inside the method. Afterwards it throws IllegalStateException with the setBitmap hint. Valid calls behave as before: a 600-wide scaled image with `effectWidth` 800 still gives a margin of 200. Tests should pin down these points. A rejected call leaves `getDisplayScale()` and the drawn image unchanged. NaN and infinite scales are rejected. Passing the current bitmap back in no longer recycles it before it is scaled. The comment about a null `bm` also needs to mention that a rejected call leaves the fields alone.

@@ -92,6 +92,10 @@
     public Bitmap getNewBitmap() {
         // Pads each axis by maxBorderWidth so a border can reach past the image: a 600x400 image
         // with a margin of 200 gives 800x600.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "getNewBitmap needs an image; call setBitmap with a bitmap first");
+        }
         int width = bitmap.getWidth() + maxBorderWidth;
         int height = bitmap.getHeight() + maxBorderWidth;
         return BitmapEx.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -137,13 +141,28 @@
 
     public void setBitmap(Bitmap bm, float displayScale, int effectWidth) {
         if (bm != null) {
-            if (bitmap != null) {
+            if (bm.isRecycled()) {
+                throw new IllegalArgumentException("Cannot display a recycled bitmap");
+            }
+            if (!(displayScale > 0f) || Float.isInfinite(displayScale)) {
+                throw new IllegalArgumentException(
+                        "displayScale must be a positive finite number, got " + displayScale);
+            }
+            // The copy is made before the current bitmap is released, so a failed scale leaves
+            // the view showing what it showed before.
+            Bitmap scaled = BitmapEx.scaleGracefully(bm, displayScale, false);
+            if (scaled == null) {
+                throw new IllegalStateException("Could not scale a " + bm.getWidth() + "x"
+                        + bm.getHeight() + " bitmap by " + displayScale);
+            }
+            if (bitmap != null && bitmap != scaled) {
                 BitmapHelper.releaseBitmapSafely(bitmap);
             }
             this.displayScale = displayScale;
             // displayScale is stored so that setBorderStyle later builds its paint at the same
-            // scale. A null bm leaves the bitmap, the scale and the margin unchanged.
-            bitmap = BitmapEx.scaleGracefully(bm, displayScale, false);
+            // scale. A null bm, like a rejected one, leaves the bitmap, the scale and the margin
+            // unchanged.
+            bitmap = scaled;
             // The margin is the room between the scaled width and effectWidth, clamped at zero:
             // effectWidth 800 and a 600-wide image give 200, while a 900-wide image gives 0.
             maxBorderWidth = Math.max(effectWidth - bitmap.getWidth(), 0);
